The code that turns a preview zip URL into its folder name spells out the short version suffix with manual index arithmetic, in both setPreview and findLocalFile. Make that step easy to read in both, with every URL still mapping to the same folder, so images already downloaded are still found.

Both setPreview and findLocalFile build zipDirName by appending a piece of the query text to the zip's base name. Each does it with an if expression that computes start as qIndex + 1, clamps qIndex + 8 to urlZip.length through a let block, takes a subSequence, and falls back to an empty string in the else branch. The intent is only "up to seven characters after the question mark", but a reader has to subtract start from end to find the seven, and has to do it twice.

The standard library states this directly: urlZip.drop(qIndex + 1).take(7). Both functions tolerate counts beyond the string's length, so the clamp and the else branch are no longer needed. For "packs/theme.zip?v12345678", qIndex is 15 and the length is 25, so the present lines take positions 16 up to 23 and get "v123456". With the new expression, drop(16) leaves "v12345678" and take(7) gives the same "v123456", so the folder is still "themev123456".

The short cases agree too. For "packs/theme.zip?v2" the length is 18, so end is clamped from 23 to 18 and the suffix is "v2"; take(7) on "v2" also returns "v2". A URL ending in "?" gives an empty suffix both ways. Without a "?", qIndex equals urlZip.length and the else branch supplies the empty string; drop(qIndex + 1) then goes past the end and returns an empty string as well. That last case is not obvious at a glance, so I want a short comment beside the expression in both places.

I considered simplifying the Pattern.compile(".zip") replacement as well, but its dot matches any character, so a literal replace could name some folders differently. It stays as it is. The two methods have to agree on the name, because FolderExpandLayout looks up images through findLocalFile, and those images probably arrive through setPreview's download. A test should pin the folder name for a long suffix, a short one, a bare trailing "?" and no "?" at all.

@@ -83,14 +83,8 @@
             val startIndex = urlZip.indexOf("/") + 1
             val zipName = Pattern.compile(".zip")
                 .matcher(urlZip.subSequence(startIndex, qIndex)).replaceAll("")
-            val zipDirName = zipName +
-                    if (qIndex < urlZip.length) {
-                        val start = qIndex + 1
-                        val end = (qIndex + 8).let { if (it > urlZip.length) urlZip.length else it }
-                        urlZip.subSequence(start, end)
-                    } else {
-                        ""
-                    }
+            // Without a "?", qIndex is urlZip.length, and dropping past the end gives "".
+            val zipDirName = zipName + urlZip.drop(qIndex + 1).take(7)
             val previewDir = File(
                 File(
                     dataFile,
@@ -227,13 +221,8 @@
             val startIndex = urlZip.indexOf("/") + 1
             val zipDirName = Pattern.compile(".zip")
                 .matcher(urlZip.subSequence(startIndex, qIndex)).replaceAll("") +
-                    if (qIndex < urlZip.length) {
-                        val start = qIndex + 1
-                        val end = (qIndex + 8).let { if (it > urlZip.length) urlZip.length else it }
-                        urlZip.subSequence(start, end)
-                    } else {
-                        ""
-                    }
+                    // Without a "?", qIndex is urlZip.length, and dropping past the end gives "".
+                    urlZip.drop(qIndex + 1).take(7)
             val previewDir = File(
                 File(
                     dataFile,
